After a vote succeeds, the fans list only shows a confirmation toast and keeps the rows and fan count loaded before the vote. The list should refresh from its beginning after a successful vote, so the voter sees current standings without leaving the screen.

When the vote result comes back with error code 0, the handler shows the toast 成功投票 and breaks. Nothing asks for the list again, so the rows stay as they were before the vote, although a successful vote probably alters the fan count or the order. The only reload here sits in onFragmentResume, behind the paused flag, so a voter who stays on the screen does not get it.

That resume branch already does what is needed: it sets currentPage to 0 under pageLock, makes loadMoreLayout visible and calls requestNextPage. I move those steps into a private method and call it from both places, so the two reloads cannot drift apart. Calling requestNextPage alone after the vote would be wrong, since it would carry on from the current page rather than start over. Adjusting the count locally would be a guess about how the server ranks voters, so I prefer fetching again.

Take a user with currentPage at 3 who votes and gets code 0. Under the present lines the toast appears and currentPage stays 3. Under the new ones the toast appears, currentPage becomes 0, the loading indicator shows and a fetch is requested, which should be for page 1. With code -1 the message about the used-up daily vote appears and currentPage stays 3 both before and after, because a refused vote gives no reason to reload.

The resume path keeps its condition and the same steps in the same order. A reload that fails after a vote should behave like one that fails after a resume, but the result handling still has to be checked for that, as does a page fetch already running when the page is reset. A test should pin down that code 0 resets the page and requests exactly one fetch, that -1 and other codes request none, and that resuming after a pause still reloads.

@@ -242,12 +242,20 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		if (paused) {
-			synchronized (pageLock) {
-				currentPage = 0;
-			}
-			loadMoreLayout.setVisibility(View.VISIBLE);
-			requestNextPage();
-		}
+			reloadFans();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 1, after a resume or a successful vote. The current rows stay
+	 * on screen under the loading indicator until the new page arrives.
+	 */
+	private void reloadFans() {
+		synchronized (pageLock) {
+			currentPage = 0;
+		}
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		requestNextPage();
 	}
 
 	@Override
@@ -362,6 +370,8 @@
 				    switch(mVoteResultInfo.getErrCode()) {
 				    case 0:
 				    	showToast("成功投票");
+				    	// The vote can change the fan count and order, so the list is fetched again.
+				    	reloadFans();
 				        break;
 				    case -1:
 				    	showToast("今天的路人票已用完，每人每天只有一张路人票哦");
